The six clock-check methods in the probe demo (checkClockDrift, detectTimeTravel, testClockStall, inspectClock, probeClockSkew, verifyTimeMonotonic) can report a verdict that no clock reading supports. Each one compares a saved timestamp against two separate later readings, so a single run can judge "went backwards" on one reading and "stood still" on another. If the clock stalls and then steps back, the method can still print that time is moving forward. Each method should take one follow-up reading and base all three verdicts on it. The printed messages should stay exactly as they are.

Each clock method stores `long now = System.currentTimeMillis()` and then works through a three-way chain. The `if` calls `System.currentTimeMillis()` again and tests whether that value is below `now`. The `else if` calls it a third time and tests for equality with `now`. The final `else` prints "Ok, time still moving forward". Each branch looks like one step in a classification of a single "later" value, but the two comparisons actually read two different later values.

So the chain does not classify one reading into less-than, equal or greater. It checks whether reading A is less than `now`. If not, it checks whether reading B equals `now`. If neither holds, it concludes that time moved forward, even though nothing was ever tested with a greater-than. The forward verdict is reached by elimination across two samples, and that elimination only holds when both samples are the same value.

A concrete case shows the failure. Suppose `now` is 1000, the first follow-up reading is also 1000, and before the second follow-up the wall clock is stepped back by a time sync, so it returns 999. The `if` sees 1000 < 1000, which is false. The `else if` sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward", yet no reading after `now` was ever greater than 1000. One reading showed a stall and the other showed the clock going backwards. That is exactly the situation these methods exist to detect, and they report the opposite.

The reverse mix also happens. With `now` at 1000, a first follow-up of 1001 and a second of 1000 after a backwards step, the method prints "Time stood still!" even though the first reading had already moved forward. These cases are rare because the readings are only a few instructions apart. Still, a method called `verifyTimeMonotonic` or `detectTimeTravel` is meant for exactly those rare moments when the wall clock misbehaves, and that is when it answers wrongly.

The fix is to sample once. Right after `now`, each method reads the clock a single time into a local, `later`. The `if` tests `later < now`, the `else if` tests `later == now`, and the final `else` now really means `later > now`. The three branches become a true three-way split of one value, so every printed verdict is backed by the reading it describes.

Under the new lines the first example works out simply. `now` is 1000 and `later` is 1000. `later < now` is false and `later == now` is true, so the method prints "Time stood still!". That is the honest answer for the one sample it took. Whatever the clock does afterwards no longer affects the result. The second example, with `now` 1000 and `later` 1001, falls through both tests and prints "Ok, time still moving forward", which matches the reading.

I also considered pulling the shared body into one private helper and having all six methods call it, since they are identical line for line. That would cut the file down, but it would change the shape of every public method from a self-contained check into a one-line delegation. The file looks like a fixture of deliberately repeated, independently named bodies: the same pattern appears for the greeting methods, the loop methods, the date getters and the failure methods. Each method probably needs to carry its own comparison logic for whatever examines them. So I keep each body in place and apply the same correction inside all six. The fix is about what each method decides, not about where the code lives.

Another option would be to switch to `System.nanoTime()`, which is monotonic. That defeats the purpose. These methods check the wall clock, and a monotonic source would make the "Time travelling" branch unreachable by design. The wall-clock call stays, and only the number of times it is sampled changes.

The message strings stay untouched. "Time travelling, woo hoo!" is still printed in the first branch, "Time stood still!" in the second and "Ok, time still moving forward" in the `else`, in the same order. Anything that matches on this output sees the same three texts. The method names, signatures and `void` return types also stay as they are, so any caller compiles and behaves as before except for the corrected verdict in the rare mixed-reading cases.

Only the lines that read and compare the clock change. Each method gains one local declaration, and its two conditions swap a fresh `System.currentTimeMillis()` call for `later`. The `else` body and the closing braces stay the same. Because the six bodies are textually identical, I make the same change in each one, using its own signature line to locate it. A future reader who compares them should find them still identical.

Edge cases: if the clock does not move between the two reads, which is common at millisecond resolution, the result is "Time stood still!", just as the current code usually reports. If the clock steps back between `now` and `later`, the result is "Time travelling, woo hoo!", whatever happens afterwards. If it moves forward, the result is the forward message. Large jumps in either direction fall into the right branch, since only the sign of `later - now` matters. There is no overflow concern, because the code compares the two values directly and never subtracts them.

The change takes one fewer clock call per invocation on the equality and forward paths and the same number on the travelling path. Each method now always makes exactly two calls instead of two or three depending on the branch taken, which slightly shortens the window in which the clock can shift under the check.

A test would be hard to write against the real clock, because the interesting cases depend on the clock misbehaving between two calls. What matters is that the verdict is a pure function of the pair `(now, later)`: `later < now` gives the travelling message, equality gives the stood-still message, and greater gives the forward message. A practical test captures standard output, calls each of the six methods and asserts that exactly one of the three known lines is printed. In a normal environment that line should be either the stood-still or the forward message.

It is also worth checking that the six methods still produce byte-for-byte identical output for the same clock behaviour, so none of them drifts from the others in later maintenance. None of the other groups compare clock readings, so the date getters, loops and failure methods need no matching change.

@@ -36,9 +36,10 @@
 
   public void checkClockDrift() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
   public void detectTimeTravel() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
   public void testClockStall() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
   public void inspectClock() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
 
   public void probeClockSkew() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,9 +96,10 @@
 
   public void verifyTimeMonotonic() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
